The account fault tests leave several refusals unchecked or checked too loosely. The login screen is only tried with the password missing, never with nothing typed or with only the password filled in. An unknown phone is never tried at login. The reset screen's mismatch check reads a toast that the register screen already left with the same text, so it would pass even if the reset screen stayed silent. A missing re-entry and a case-only difference are not tried. A version switch with no saved login is untested. Each refusal should be proven on its own, with the screen left in place.

Most tests in this class follow one pattern. They type into a screen, click, and read the latest toast. Some then check that nothing started, either with assertNull on getNextStartedActivity or with assertFalse on isFinishing. The input cases, though, are thin for a class whose job is to list the refusals the account screens rest on. The login test types a phone and clicks with the password empty, then tries a wrong password. It never clicks with both fields empty, and it never clicks with only the password filled in. The refusal text "请输入手机号和密码" names both fields, so both halves of that check need to be pinned.

The reset half of differentPasswordsAreRefused has a more concrete weakness. The register screen is refused first, so the latest toast is already "请输入两次密码确认". The test then builds the reset screen, types "one" and "two", clicks btn_reset and asserts that same text. If the reset screen showed no toast at all, getTextOfLatestToast would still return the register screen's text and the assertion would pass. The check only proves something if the toast record is cleared before the click. ShadowToast.reset() does that, and it comes from a library the file already uses.

The same trap applies once I add several refusals with the same text to the login screen. Empty, password-only and phone-only clicks all expect "请输入手机号和密码". Without clearing between them, only the first click is really checked. So I clear with ShadowToast.reset() before every repeated click that expects a text already on record. The first click in each test needs no clearing, because Robolectric clears the toast record between tests.

Most of the new checks also need to say "the screen is still here and nothing was started". That pair of asserts already appears once in the login test and in part in other tests. I want one small private static helper that takes the screen, asserts isFinishing is false and asserts getNextStartedActivity is null. It needs an android.app.Activity import. Only this test class uses it, and it keeps every refusal checked the same way. It does consume the next started intent, so I call it only where nothing may have started. In the register test it runs before PasswordResetActivity.startNewInstance, so the later getNextStartedActivity still finds the reset intent.

For login the sequence becomes as follows. First, a click with nothing typed expects the refusal. Next, the toasts are cleared, the password alone is typed as "123456" and a click expects the same refusal. Then the password field is emptied, the phone "13700000001" is typed and a click expects the refusal again; this is the original case, whose comment about reading right after the click still holds. After that comes the existing wrong-password step. I use "123456" on purpose, because it is the real password for 13700000001. If the screen ever sent a request with the phone missing and the server matched it loosely, this case would be the one to catch it.

After the wrong password, the test today only asserts that "phone" is still empty. A careless save could write "pwd" without "phone". So I also assert that "pwd" reads as the empty default, and I end with the shared helper, which keeps the existing isFinishing and getNextStartedActivity assertions. The comment that says nothing may be saved under phone has to name pwd too.

A new test covers an unknown phone at login. 13755550009 is the phone the register test expects to be absent from AccountApi.accounts. Typing it with "123456" and clicking btn_login should bring the server's refusal. I expect "手机号或密码错误", since that text names the phone or the password as wrong. This needs the server's reply, so it uses awaitToast, as the wrong-password case does. Afterwards neither preference may be set, accounts must still lack the phone so a login attempt cannot create an account, and the screen stays put. That the server answers an unknown phone with exactly this text is probably so, but it still has to be checked against the stub when the test first runs.

On the register screen I add the case where the first password is filled and the re-entry is empty. The refusal "请输入两次密码确认" asks for the password twice, so an empty second field should give the same text. I clear the toasts, set et_register_pwd_re to "", click, assert the text and assert that the screen stays put. The final assertFalse on accounts containing 13755550009 already covers the server side of this extra click, because it runs after idleFor(200).

On the reset screen I add a case-only difference before the existing one: "abc123" against "ABC123". A comparison that ignores case would accept these, and a password store is case-sensitive, so this is a real edge to guard. Each reset click gets its own ShadowToast.reset() beforehand, which also fixes the false-pass described above for the "one"/"two" case. After both I assert that the reset screen stays put. The existing check that 13700000001 still has password "123456" then covers both reset clicks.

For the wrong-code test I only swap the lone assertNull for the helper, so the screen must also not be finishing after "验证失败". I call it again after the staff refusal "人防用户请到后台修改密码". The assertNull on AccountApi.smsCodes stays as it is. I do not add an empty-code case here, because nothing in the file tells me what that refusal says, and guessing a toast text would make the test assert behaviour nobody has specified.

The last gap is on the My page. versionSwitchWithStaleLoginGoesToLogin saves a phone with a stale password. Nothing covers the plainer input where no login is saved at all. A new test builds MyActivity without setting any preference, clicks ll_my_version and expects LoginActivity, through the same started and className helpers. It then asserts that "phone" and "pwd" still read as empty, using the empty default, so the test does not depend on whether the screen writes empty strings or leaves the keys alone. That this path leads to login is probably how the screen behaves, since an empty phone cannot be a valid login, and the test pins it.

Here are two worked examples. The reset screen with "one" and "two": today, if the reset click produced no toast, the latest toast would still be the register screen's "请输入两次密码确认" and the test would pass. With the clear before the click, the latest toast is null unless the reset screen itself refuses, so assertEquals fails on a silent screen. The login screen with only "123456" in the password field: today nothing tries this. With the new case, the click has to produce "请输入手机号和密码" straight away, before any looper time, and the screen must stay open with no started activity.

Nothing existing is loosened. Every assertion still stands, and the two spots that move into the helper keep the same checks, with the wrong-code one adding the isFinishing one. The comments that describe what is saved and what is read right after a click are updated to match. The test method names stay as they are, so any run configuration that picks tests by name still finds them.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.gzrf.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenvero.gzrf.R;
@@ -55,23 +56,44 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertStaysPut(Activity screen) {
+        // A refused screen must neither close nor hand over to another one. This consumes the next
+        // started intent, so call it only where nothing may have started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // Nothing typed at all: the screen itself must refuse.
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        // Only the password filled in, with the real password of 13700000001. The toasts are
+        // cleared first so the same text cannot be left over from the click above.
+        ShadowToast.reset();
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        type(login, R.id.et_login_pwd, "");
         type(login, R.id.et_login_phone, "13700000001");
         click(login, R.id.btn_login);
         // Read immediately after the click, so this refusal with the password empty comes from the
         // screen without waiting for any reply.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(login);
 
         type(login, R.id.et_login_pwd, "wrong");
         click(login, R.id.btn_login);
-        // A wrong password needs the server's answer. Afterwards nothing may be saved under phone,
-        // the screen stays open and nothing is started.
+        // A wrong password needs the server's answer. Afterwards nothing may be saved under phone
+        // or pwd, the screen stays open and nothing is started.
         awaitToast("手机号或密码错误");
         assertEquals("", PreferenceUtils.getStringValue("phone", ""));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getStringValue("pwd", ""));
+        assertStaysPut(login);
     }
 
     @Test
@@ -86,6 +108,22 @@
     }
 
     @Test
+    public void unknownPhoneCannotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // 13755550009 has no account on the server, so even the password that works for
+        // 13700000001 must be refused like a wrong password.
+        type(login, R.id.et_login_phone, "13755550009");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.btn_login);
+        awaitToast("手机号或密码错误");
+        // Nothing is saved, and a login attempt must not create the account.
+        assertEquals("", PreferenceUtils.getStringValue("phone", ""));
+        assertEquals("", PreferenceUtils.getStringValue("pwd", ""));
+        assertFalse(AccountApi.accounts.containsKey("13755550009"));
+        assertStaysPut(login);
+    }
+
+    @Test
     public void differentPasswordsAreRefused() {
         Intent toRegister = new Intent().putExtra(RegisterActivity.PHONE, "13755550009");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
@@ -96,15 +134,32 @@
         click(register, R.id.register_btn);
         assertEquals("请输入两次密码确认", ShadowToast.getTextOfLatestToast());
 
+        // The second entry left empty must be refused the same way. Each repeated refusal clears
+        // the toasts first, so it cannot pass on a toast left over from an earlier click.
+        ShadowToast.reset();
+        type(register, R.id.et_register_pwd_re, "");
+        click(register, R.id.register_btn);
+        assertEquals("请输入两次密码确认", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(register);
+
         // The reset screen is built from the intent its own startNewInstance starts, so it gets
         // the extras the app passes.
         PasswordResetActivity.startNewInstance(register, "13700000001");
         Intent toReset = shadowOf(register).getNextStartedActivity();
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, toReset).setup().get();
+        // Entries that differ only in letter case are different passwords.
+        ShadowToast.reset();
+        type(reset, R.id.et_reset_pwd, "abc123");
+        type(reset, R.id.et_reset_pwd_re, "ABC123");
+        click(reset, R.id.btn_reset);
+        assertEquals("请输入两次密码确认", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         type(reset, R.id.et_reset_pwd, "one");
         type(reset, R.id.et_reset_pwd_re, "two");
         click(reset, R.id.btn_reset);
         assertEquals("请输入两次密码确认", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(reset);
         // Gives any request 200 ms of looper time, then checks that neither the registration nor
         // the password change reached the server.
         TestSupport.idleFor(200);
@@ -120,14 +175,15 @@
         type(validate, R.id.et_code_register, "12");
         click(validate, R.id.btn_jubao_report_register);
         awaitToast("验证失败");
-        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertStaysPut(validate);
 
         // This phone is refused as a staff account before a code is sent, so the server records no
-        // SMS code for it.
+        // SMS code for it, and the screen stays put.
         type(validate, R.id.et_phone_num_register, "13900000001");
         click(validate, R.id.btn_get_code_register);
         awaitToast("人防用户请到后台修改密码");
         assertNull(AccountApi.smsCodes.get("13900000001"));
+        assertStaysPut(validate);
     }
 
     @Test
@@ -145,6 +201,18 @@
     }
 
     @Test
+    public void versionSwitchWithoutSavedLoginGoesToLogin() {
+        // No login saved at all: the empty values must not pass for a login, so the switch still
+        // leads to the login screen.
+        MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent()).setup().get();
+        click(my, R.id.ll_my_version);
+        assertEquals(LoginActivity.class.getName(), className(started(my)));
+        // Whether the keys are left alone or written empty, nothing may appear under them.
+        assertEquals("", PreferenceUtils.getStringValue("phone", ""));
+        assertEquals("", PreferenceUtils.getStringValue("pwd", ""));
+    }
+
+    @Test
     public void updateAnswerAfterLeavingMyPageIsDropped() throws InterruptedException {
         ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class, new Intent()).setup();
         // The config click sends a request, and the screen is destroyed before its reply is
